In DetailsHistoryResponse, the parcel code spells out the null/present flag by hand for all nine nullable fields, once when writing and once when reading. The branch boilerplate hides the field order, which the two sides must share. A slip in any one copy, such as a forgotten flag, would shift every later read. Please rework writing and reading so the flag convention is defined in one place and each field's handling is short enough to compare side by side. The parcel layout, the field order and the values callers get back must stay exactly as they are.

The write side handles every nullable field that needs a flag with the same shape: test for null, write 0 if it is null, otherwise write 1 and then the value. That happens for id, outlet, participants, quantity, totalFee, transactionDetail, treatmentType, doctor and outletType, so the convention is written out nine times. The reader repeats it nine more times as an inline test of readInt() against 0.

None of those copies is wrong today. The weakness is that nothing ties them together. A parcel has no field names, only a sequence of values, so if one branch on the write side lost its writeInt(1), the reader would take the value itself as the flag and the next item as the value. Everything after that point would be misread, and the failure would probably surface at a field far from the mistake.

The length also works against review. The important property is that the writer and the reader visit the fields in the same order. On the read side each field is mostly one argument, while on the write side each simple field takes six lines, of which only one says anything specific. Checking the two against each other means skipping a lot of identical branches.

I want one definition of the flag for writing and one for reading, placed next to each other, with each field supplying only how its own value is transferred. Two private extension functions on Parcel do this. writeNullable takes the value and a lambda that writes it when present, and readNullable takes a lambda that it calls only when the flag is not 0. They go in the companion object, where createFromParcel can use them directly and where writeToParcel can reach them too, since a Kotlin class can access its companion's private members.

The platform has something close in writeTypedObject and readTypedObject, but I don't want to rely on those here. They only suit Parcelable values, so id, quantity, totalFee, the participants list and the enum would still need their own flag handling. They also need API level 23, and the project's minimum level would have to be checked first. Two small private functions cover all nine fields in the same way.

Generating the parcel code with a compiler plugin would remove even more, but it would hand the byte layout to the generator. The nested objects here are written through their own writeToParcel and read through their own CREATOR, and I would have to check that every one of them fits that scheme. That is a much wider change than the problem calls for.

Take id as an example. With the value 5, the present code writes the ints 1 and 5, and the reader sees 1, which is not 0, and returns 5. With the new call, writeNullable writes 1 and then runs the lambda, which writes 5, so the parcel holds the same pair and readNullable returns the same 5. With id null, both versions write a single 0, and both readers return null without consuming anything more.

The participants list is the one field with real structure. For two participants the present code writes the flag 1, the size 2 and then the two records. The new lambda keeps that body, so the sequence is still 1, 2, record, record. An empty list still gives 1 and 0 and comes back as an empty, non-null list, while a null list gives only 0 and comes back as null. Those two cases have to remain distinct.

That field also has a local copy today, because participants is a var and Kotlin won't smart-cast it after the null check. Passing the property as an argument reads it once, and the lambda receives the non-null value as its parameter. I name that parameter participants so the loop inside it reads as before. The separate local and the comment explaining it then have no purpose, so both go.

The enum needs slightly more care. Inside the lambda the compiler has no null check on outletType to smart-cast from, so the name must come from the lambda parameter, as it.name. The string written is still the constant's name, and the reader still passes it to OutletTypeEnum.valueOf, so an unknown name throws as it does now. I don't want to soften that here, since the aim is to leave behaviour alone.

On types, writeNullable bounds T to Any, so the lambda is certain to receive a non-null value. For readNullable I let the lambda return T? rather than T. The present expressions pass whatever each nested CREATOR returns straight into the argument, and if one of them is declared with a nullable result, a stricter lambda type would stop that argument compiling for no benefit. Making both functions inline means the calls don't create a function object per field.

The order of evaluation is what keeps the reader correct. Kotlin evaluates constructor arguments from left to right, and each readNullable call reads its flag before its lambda reads the value, so the parcel position advances as it does today. The plain strings stay as direct writeString and readString calls, because those methods already carry null themselves. Wrapping them as well would look uniform, but it would add an int to the layout for each string.

Nothing outside the class should need to change. The reservation repository returns an Observable of DetailsHistoryResponse, and the laboratory form fragment takes a nullable one to populate itself; neither depends on how the parcel code is arranged. The new functions are private, and createFromParcel, writeToParcel and newArray keep their signatures. The existing comments about the presence flag and about any value other than 0 counting as present remain true, so they stay.

A test should round-trip an instance through a real Parcel, resetting the data position between writing and reading, once with every field set and once with every nullable field null. It should also cover an empty participants list and a list of two, and check that treatmentMode survives, because it is read last and would expose any shift before it. To pin the layout itself, the test can read the raw ints at the start of the parcel: 1 and 5 for an id of 5, and a lone 0 for a null id before the outlet flag. A round trip alone would still pass if both sides changed together.

@@ -31,25 +31,9 @@
 ):Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are prefixed with a presence flag (0 = null, 1 = present)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        if (outlet == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            outlet.writeToParcel(parcel, flags)
-        }
-        // Copied to a local because participants is a var property, which Kotlin will not
-        // smart-cast after the null check.
-        val participants = this.participants
-        if (participants == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(id) { parcel.writeInt(it) }
+        parcel.writeNullable(outlet) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(participants) { participants ->
             // The count goes first so the reader knows how many Participant records follow; two
             // participants give flag 1, size 2, then the two records.
             parcel.writeInt(participants.size)
@@ -57,48 +41,20 @@
                 participant.writeToParcel(parcel, flags)
             }
         }
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
+        parcel.writeNullable(quantity) { parcel.writeInt(it) }
         // Strings carry no flag because writeString records null itself and readString returns it.
         parcel.writeString(reservationDate)
         parcel.writeString(reservationNumber)
         parcel.writeString(reservationTime)
-        if (totalFee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalFee)
-        }
+        parcel.writeNullable(totalFee) { parcel.writeInt(it) }
         parcel.writeString(status)
-        if (transactionDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            transactionDetail.writeToParcel(parcel, flags)
-        }
-        if (treatmentType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            treatmentType.writeToParcel(parcel, flags)
-        }
-        if (doctor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            doctor.writeToParcel(parcel, flags)
-        }
-        if (outletType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(transactionDetail) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(treatmentType) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(doctor) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(outletType) {
             // The enum is written as its constant name and read back with valueOf, which throws if
             // the name matches no OutletTypeEnum constant.
-            parcel.writeString(outletType.name)
+            parcel.writeString(it.name)
         }
         parcel.writeString(treatmentMode)
     }
@@ -115,9 +71,9 @@
             // Any flag other than 0 counts as present, and each flag is read before its value, so
             // an id of 5 comes back from the pair 1, 5 and a lone 0 yields null.
             return DetailsHistoryResponse(
-                if(parcel.readInt() == 0) null else parcel.readInt(),
-                if(parcel.readInt() == 0) null else Outlet.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable { Outlet.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable {
                     val size = parcel.readInt()
                     // Capacity is preset to the written count; with a count of 0 the list stays
                     // empty but non-null.
@@ -127,18 +83,38 @@
                     }
                     list
                 },
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if(parcel.readInt() == 0) null else TransactionDetail.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Treatment.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else Doctor.CREATOR.createFromParcel(parcel),
-                if(parcel.readInt() == 0) null else OutletTypeEnum.valueOf(parcel.readString()!!),
+                parcel.readNullable { TransactionDetail.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Treatment.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { Doctor.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { OutletTypeEnum.valueOf(parcel.readString()!!) },
                 parcel.readString()
             )
+        }
+
+        /**
+         * Writes the presence flag for [value] and, if it is not null, calls [write] with it.
+         * Its counterpart is [readNullable]; the two must agree on the flag.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag written by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T?): T? {
+            return if (readInt() == 0) null else read()
         }
 
         /**
